The badge handler repeats its forwarding logic in three places. Each of `handleBroadcast`, `handleProviderCall` and `handleNotification` spells out the full call to the plugin package manager's `updateBadgeCount`, with long fully qualified class names.

The broadcast and provider paths are also near copies of each other. Each does the same null check, debug log line, forward and true/false result. The only difference is that the provider path swaps an empty package name for the host package.

Please fold this into one place so the three paths cannot drift apart. Every log text, forwarded value and return value must stay exactly as it is today.

The handler has three public entry points that end in the same call. Each one calls `updateBadgeCount` on the plugin package manager's singleton. The first argument is always the host package from `DockerClient.getPackageName()`. After that come a package name, then `className`, `count` and `userId` from the `BadgeInfo`. Each site writes both classes with their full package paths, so one statement spans two very long lines.

The broadcast and provider methods share more than that final call. Both ask the parser for a `BadgeInfo`. Both return false on null. Otherwise both log at debug level with an identical pattern: a prefix, then package name, class name and count separated by ", ". Both forward and return true. The real differences are small. The log prefix is "broadcast badge number " in one and "provider call badge number " in the other. The provider path also replaces an empty package name with the host package before forwarding.

Having the same block twice is the weakness. If the forwarding contract or the log format changes, someone has to remember to change it in two or three places.

I want two private helpers. The first, `forwardBadge`, takes the target package name and the `BadgeInfo` and makes the single `updateBadgeCount` call. The second, `forwardParsedBadge`, takes the log prefix, the parsed `BadgeInfo` and a flag saying whether an empty package name falls back to the host package. It holds the null check, the debug log, the package choice and the forward, and returns the same boolean the public methods return today.

`handleBroadcast` then returns the helper's result with the broadcast prefix and the flag off. `handleProviderCall` does the same with the provider prefix and the flag on. `handleNotification` keeps its own count arithmetic and its own info-level log line, but forwards through `forwardBadge` with `badgeInfo.packageName`. That is exactly what it passes today.

I considered a simpler option: one helper that always applies the empty-name fallback. The code argues against it. `handleBroadcast` and `handleNotification` forward `badgeInfo.packageName` as is, even when it is empty. Only `handleProviderCall` checks `TextUtils.isEmpty`. Applying the fallback everywhere would quietly change what a broadcast or notification with an empty package name forwards. The boolean flag keeps that difference explicit and preserves behaviour.

I also considered folding `handleNotification` into `forwardParsedBadge`. It does not fit. That method needs the `ClientRecord`, rewrites `count` from the stored total, and logs a different message at a different level. Sharing just the final forward is the honest amount of reuse.

The log text has to stay byte for byte. I pass the whole prefix, trailing space included, as the argument to `StringHelper.newBuilder`, so the builder chain is the same as today. The provider log currently prints `badgeInfo.packageName` before the fallback is applied, not the substituted name. The helper logs `badgeInfo.packageName` too and picks the forwarding package only afterwards, so a provider call with a null package name logs exactly what it logs now.

With the long names gone from the method bodies, I import `DockerClient` and `PluginPackageManager` and use their simple names. Nothing else in the `lanrovex` package needs to change for that. I still have to check that no class there has one of those simple names, because a single-type import would shadow it. The comment on `handleProviderCall` names the fully qualified getter. I shorten it to match, and it stays accurate because the fallback still happens before forwarding. The comments about `userId` flowing through and about what true means move to the places where they now apply.

First example: a broadcast whose parser returns package "com.example.mail", class "Main", count 4 and userId 0. Today the debug line reads "broadcast badge number com.example.mail, Main, 4". The handler calls `updateBadgeCount` with the host package, "com.example.mail", "Main", 4, 0, and returns true. Afterwards `forwardParsedBadge` builds the same line from the same prefix. With the flag off it picks "com.example.mail", makes the same call and returns true. If the parser returns null, both versions log nothing, forward nothing and return false.

Second example: a provider call whose parser returns a null package name, class null, count 2 and userId 0. Today the debug line prints the null package name as the builder renders it. `TextUtils.isEmpty` sees the null, so the host package is forwarded as the target. Afterwards the helper logs the same null field, the flag is on, the same `isEmpty` check picks the host package, and the call gets the same five values. The broadcast edge case is the mirror of this. An empty package name from `parseIntent` is still forwarded as empty, because the flag is off there.

The public signatures do not change. Callers still call `parseNotification` and then `handleNotification`, and `handleCancelNotification` by name, so they are unaffected. `forwardBadge` does not use instance state, so it can be static. `forwardParsedBadge` can stay an instance method next to the handlers.

A test should pin down four things, with a parser stub and a recorded package manager. First, each entry point forwards the same five arguments as before. Second, a null `BadgeInfo` from `parseIntent` or `parseCall` yields false and no forward. Third, an empty package name is replaced only on the provider path. Fourth, the debug messages match the current strings exactly.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.dralerio.droidplugin.client.DockerClient;
+import com.dralerio.droidplugin.pm.PluginPackageManager;
 import com.dralerio.helper.Log;
 import com.qihoo.msdocker.MSBadgeManager;
 
@@ -50,20 +52,9 @@
 
     public boolean handleBroadcast(Intent intent, int userId) {
         // userId passes through the parser into the BadgeInfo, and updateBadgeCount receives the
-        // copy in badgeInfo.userId.
-        BadgeParser.BadgeInfo badgeInfo = parser.parseIntent(intent, userId);
-        if (badgeInfo != null) {
-
-            Log.d(TAG, StringHelper.newBuilder("broadcast badge number ").append(badgeInfo.packageName).append(", ").append(badgeInfo.className).append(", ").append(badgeInfo.count).toString());
-
-            // handle number
-            com.dralerio.droidplugin.pm.PluginPackageManager.getInstance().updateBadgeCount(com.dralerio.droidplugin.client.DockerClient.getPackageName(), badgeInfo.packageName,
-                    badgeInfo.className, badgeInfo.count, badgeInfo.userId);
-            // True tells the caller this broadcast carried a badge count and was forwarded.
-            return true;
-        }
-
-        return false;
+        // copy in badgeInfo.userId. The package name is forwarded as parsed, even when empty.
+        return forwardParsedBadge("broadcast badge number ",
+                parser.parseIntent(intent, userId), false);
     }
 
     public BadgeParser.BadgeInfo parseNotification(Notification notification, String packageName, int userId) {
@@ -81,21 +72,11 @@
 
     /**
      * setAppBadgeCount parsers leave packageName null, so an empty name is replaced by
-     * com.dralerio.droidplugin.client.DockerClient.getPackageName() before forwarding.
+     * DockerClient.getPackageName() before forwarding.
      */
     public boolean handleProviderCall(String authority, String method, String arg, Bundle extras, int userId) {
-        BadgeParser.BadgeInfo badgeInfo = parser.parseCall(authority, method, arg, extras, userId);
-        if (badgeInfo != null) {
-            Log.d(TAG, StringHelper.newBuilder("provider call badge number ").append(badgeInfo.packageName).append(", ").append(badgeInfo.className).append(", ").append(badgeInfo.count).toString());
-
-            // handle number
-            String pkg = TextUtils.isEmpty(badgeInfo.packageName) ?
-                    com.dralerio.droidplugin.client.DockerClient.getPackageName() : badgeInfo.packageName;
-            com.dralerio.droidplugin.pm.PluginPackageManager.getInstance().updateBadgeCount(com.dralerio.droidplugin.client.DockerClient.getPackageName(), pkg,
-                    badgeInfo.className, badgeInfo.count, badgeInfo.userId);
-            return true;
-        }
-        return false;
+        return forwardParsedBadge("provider call badge number ",
+                parser.parseCall(authority, method, arg, extras, userId), true);
     }
 
     // notify
@@ -116,11 +97,40 @@
                     ",current=").append(rec.currentCount).append(",pre=").append(rec.previousCount).append(",result=")
                     .append(badgeInfo.count).toString());
 
-            com.dralerio.droidplugin.pm.PluginPackageManager.getInstance().updateBadgeCount(com.dralerio.droidplugin.client.DockerClient.getPackageName(), badgeInfo.packageName,
-                    badgeInfo.className, badgeInfo.count, badgeInfo.userId);
+            forwardBadge(badgeInfo.packageName, badgeInfo);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Shared tail of handleBroadcast and handleProviderCall. A null badgeInfo means the signal
+     * carried no badge update, so nothing is logged or forwarded and false is returned. Otherwise
+     * the parsed values are logged after logPrefix, forwarded, and true tells the caller the
+     * signal carried a badge count. With useHostPackageWhenEmpty an empty package name is
+     * replaced by the host package before forwarding; the log still shows the parsed name.
+     */
+    private boolean forwardParsedBadge(String logPrefix, BadgeParser.BadgeInfo badgeInfo, boolean useHostPackageWhenEmpty) {
+        if (badgeInfo == null) {
+            return false;
+        }
+
+        Log.d(TAG, StringHelper.newBuilder(logPrefix).append(badgeInfo.packageName).append(", ").append(badgeInfo.className).append(", ").append(badgeInfo.count).toString());
+
+        // handle number
+        String pkg = useHostPackageWhenEmpty && TextUtils.isEmpty(badgeInfo.packageName) ?
+                DockerClient.getPackageName() : badgeInfo.packageName;
+        forwardBadge(pkg, badgeInfo);
+        return true;
+    }
+
+    /**
+     * The single place that hands a badge count to PluginPackageManager.updateBadgeCount, on
+     * behalf of the host package, for the target package pkg.
+     */
+    private static void forwardBadge(String pkg, BadgeParser.BadgeInfo badgeInfo) {
+        PluginPackageManager.getInstance().updateBadgeCount(DockerClient.getPackageName(), pkg,
+                badgeInfo.className, badgeInfo.count, badgeInfo.userId);
+    }
 }
